The horizontal progress bar always draws its percentage text. A screen that already states the value elsewhere, or that wants a slim plain bar, has no way to leave the number out: making it transparent would still leave a hole in the line and keep the view as tall as the text. Let callers turn the percentage text off and on again at run time, and ask which state is set. With the text off, the two parts of the bar should meet at the progress point and the view should shrink to the bar height. By default nothing changes.

The number is built into every stage of this view. onMeasure always takes the font height into account, and onDraw always measures the string, leaves half of mTextOffset free on each side of it and paints it. No condition anywhere lets a caller say that only the bar is wanted. The need is real for a view of this kind, because a label next to the bar often carries the value already, and the same value twice is clutter.

Making the text invisible by its colour does not solve it. With mRealWidth 300, mTextOffset 10, a text 30 wide and progress 50 of 100, progressX is 150. The reached line ends at 145, the text sits at 150, and the unreached line starts at 185. A transparent text therefore leaves a gap of 40 in the middle of the bar. A paint with text size zero is not enough either, since half the offset would still be left out on both sides, and the paint would have to be restored to bring the number back.

So I want an explicit state in the view, a boolean that starts as true, with a setter and a getter. I keep the field private, although the fields beside it are protected, because a change has to be followed by a new layout and a redraw. A subclass writing the field directly would skip both. The setter returns early when the value is already the one asked for, so repeating the same call causes no layout pass.

In onMeasure the text height becomes 0 while the text is off. The surrounding Math.max then falls back to the larger of the two bar heights, and padding is added as before. Take bar heights of 4 and a font height of 30 with no padding: the expected height is 30 today and stays 30 with the text on, while it becomes 4 with the text off. The result still goes through resolveSize, so a layout that demands an exact height continues to get it. This is also why the setter needs requestLayout as well as invalidate.

In onDraw I prefer to feed the existing arithmetic with zeros over writing a second drawing path. The text width and the gap on either side become 0 when the text is off, and the end of the reached line and the start of the unreached line then follow from the same expressions. For the example above, the reached line runs from 0 to 150 and the unreached line from 150 to 300, with no hole. With the text on, the values are again 145, 150 and 185, because the gap is the same mTextOffset / 2f, added in the same order.

The one comparison that does not carry over cleanly is the check for the right edge. Today it is progressX + textWidth > mRealWidth. At progress 100 with a hidden text this would read 300 + 0 > 300, which is false, and the unreached part would be asked for as a line from 300 to 300. Such a line has no length and no meaning. For the hidden case I compare progressX >= mRealWidth instead, so a full bar has only its reached part.

I leave the strict comparison alone for the visible case. Changing it to include equality there would alter what is drawn when the text fits exactly, and nobody who keeps the number should see any difference. Near the end of the range the two modes do differ, as they should. At 95 of 100 with the number on, 285 + 30 passes 300, so the text is pinned at 270, the reached line ends at 265 and no unreached part appears. With the number off, the reached line ends at 285 and the remaining stretch from 285 to 300 is drawn, which is the true proportion.

At progress 0 the reached line is skipped in both modes, since its end is -5 with the text and 0 without, and the condition asks for more than 0. The paint is shared between the parts, but each bar sets its own colour and stroke width before drawing, so skipping the text block, which sets the text colour, leaves nothing stale behind.

RoundProgressBarWidthRect extends this class and overrides both onMeasure and onDraw. It will inherit the new switch, but its own drawing probably goes on painting the number until it asks for the state itself. It keeps compiling and behaving as it does now, and I say in the method comment that a subclass with its own drawing has to honour the setting. The comments that describe the height and the text unconditionally also need to mention the new case.

A test should pin down the untouched default first: the state reads true, and the measured height still includes the font height. With the text off it should check that the height equals the larger bar height plus vertical padding, that no text reaches the canvas, and that the two lines share one end point at half progress. Full progress should give a single line across the whole inner width, and zero progress only the unreached one. Switching off and on again should restore the first measurement.

@@ -3,7 +3,8 @@
  * the origin to the left padding and the vertical centre, then draws there. The percentage text
  * moves with progress; when the text would pass the right edge it is pinned there and the
  * unreached bar is dropped. onMeasure sets mRealWidth, the width inside horizontal padding, and
- * onDraw depends on it.
+ * onDraw depends on it. The text can be hidden: it then counts for nothing in the height and the
+ * width, and the reached and unreached bars meet at the progress point.
  */
 package com.belbeto.member.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Horizontal progress bar drawn by hand: the reached part, the percentage text, then the unreached
- * part. Subclasses reuse its paint, bar heights and colours.
+ * part. Subclasses reuse its paint, bar heights and colours. The text is shown by default and can
+ * be turned off with {@link #setTextVisible(boolean)}.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
     protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,8 @@
     protected int mUnReachedBarColor = Color.parseColor("#D3D6DA");
     protected int mUnReachedProgressBarHeight = dp2px(2);
     protected int mRealWidth;
+    // Private on purpose: a change needs a new layout, so it has to go through setTextVisible.
+    private boolean mTextVisible = true;
 
     public HorizontalProgressBarWithNumber(Context context) {
         this(context, null);
@@ -40,12 +44,32 @@
         mPaint.setColor(mTextColor);
     }
 
+    /**
+     * Shows or hides the percentage text. Without the text the bar is drawn without a gap and the
+     * view only asks for the height of the bar. A subclass that does its own measuring and drawing
+     * has to check {@link #isTextVisible()} itself.
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) return;
+        mTextVisible = visible;
+        // The text height is part of the measured height, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Tells whether the percentage text is shown; true unless it was turned off.
+     */
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The text height comes from the paint's font metrics, so changing the text size changes
-        // the measured height.
-        int textHeight = (int) (mPaint.descent() - mPaint.ascent());
+        // the measured height. A hidden text takes no height.
+        int textHeight = mTextVisible ? (int) (mPaint.descent() - mPaint.ascent()) : 0;
         int expect = getPaddingTop() + getPaddingBottom()
                 + Math.max(Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight), textHeight);
         setMeasuredDimension(width, resolveSize(expect, heightMeasureSpec));
@@ -59,30 +83,37 @@
         // Guards against max 0; otherwise progress divided by max, so 30 of 100 gives 0.3.
         float radio = getMax() == 0 ? 0 : getProgress() * 1.0f / getMax();
         String text = getProgress() + "%";
-        float textWidth = mPaint.measureText(text);
+        // A hidden text has no width and no gap around it, so the two bars meet at progressX.
+        float textWidth = mTextVisible ? mPaint.measureText(text) : 0;
+        float textGap = mTextVisible ? mTextOffset / 2f : 0;
         float progressX = radio * mRealWidth;
         // With mRealWidth 300, ratio 0.95 and text 30 wide, 285 + 30 > 300, so the text is placed
-        // at 270 and no unreached part is drawn.
-        boolean noNeedUnreached = progressX + textWidth > mRealWidth;
+        // at 270 and no unreached part is drawn. Without the text the unreached part is only
+        // dropped when the bar is full.
+        boolean noNeedUnreached = mTextVisible
+                ? progressX + textWidth > mRealWidth
+                : progressX >= mRealWidth;
         if (noNeedUnreached) progressX = mRealWidth - textWidth;
-        // The reached line stops half the text offset before the text. It is skipped when that end
-        // is at or left of 0.
-        float endX = progressX - mTextOffset / 2f;
+        // The reached line stops half the text offset before the text, or right at the progress
+        // point when the text is hidden. It is skipped when that end is at or left of 0.
+        float endX = progressX - textGap;
         if (endX > 0) {
             mPaint.setColor(mReachedBarColor);
             mPaint.setStrokeWidth(mReachedProgressBarHeight);
             canvas.drawLine(0, 0, endX, 0, mPaint);
         }
-        mPaint.setColor(mTextColor);
-        // A baseline at minus half of (descent + ascent) centres the glyphs vertically on the
-        // translated centre line.
-        canvas.drawText(text, progressX, -(mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        if (mTextVisible) {
+            mPaint.setColor(mTextColor);
+            // A baseline at minus half of (descent + ascent) centres the glyphs vertically on the
+            // translated centre line.
+            canvas.drawText(text, progressX, -(mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        }
         if (!noNeedUnreached) {
             mPaint.setColor(mUnReachedBarColor);
             mPaint.setStrokeWidth(mUnReachedProgressBarHeight);
-            // The unreached bar starts half the offset past the end of the text and runs to
-            // mRealWidth.
-            canvas.drawLine(progressX + mTextOffset / 2f + textWidth, 0, mRealWidth, 0, mPaint);
+            // The unreached bar starts half the offset past the end of the text, or at the progress
+            // point when the text is hidden, and runs to mRealWidth.
+            canvas.drawLine(progressX + textGap + textWidth, 0, mRealWidth, 0, mPaint);
         }
         canvas.restore();
     }
